The category filter adapter used for city life can only show the list it was created with. When the categories are reloaded, for example after a fresh fetch, the popup has to build a new adapter and work out the selected index again by hand. If it reuses the old index, a different category may light up or none at all. The adapter should be able to take a new category list, keep the same category selected when it is still present, and redraw itself. Callers should also be able to read the selected category and select one by its name rather than by position.

Today the adapter holds one `filterTypeList` reference, set in the constructor, and one `item` index that `getView` compares against each position. The row whose position equals `item` gets `kq_ffb400`, every other row `kq_333333`. There is no setter for the list. `setItem` only stores a number and leaves the redraw to whoever calls `notifyDataSetChanged` or scrolls. The file header even states that the list reference is fixed at construction.

That is a real gap for a filter popup. The categories are server data, and a popup that refreshes them has two options. It can build a new adapter and hand the ListView a new object, or it can mutate the list it passed in, because the adapter keeps that same reference. Either way the caller has to remember which category was selected and find its new position, since `item` is a plain index that says nothing about which bean it meant. Today the popup code builds the adapter with `index_type` and later calls `setItem(position)`, `getItem(position)` and the no-argument `getItem()`. All of that is positional.

I want the adapter to own this job. First, `replaceData` swaps in a new list, moves the selection to the matching category and calls `notifyDataSetChanged`, so the ListView redraws right away. Second, `getSelectedBean` returns the bean at the stored index, or null when the index falls outside the list. Third, `indexOfName` and `setItemByName` let a caller work with names, which is the only identifying field the adapter already reads, through `getName()`. Fourth, a public `NO_SELECTION` constant of -1 names the "nothing selected" state that the `item` documentation already describes as any out-of-range value.

I match on name, not object identity, because a refreshed list holds new bean instances, so `==` would never match. Matching on the whole bean would need an `equals` that I have no reason to believe exists. `getName()` is already what the row displays, so two rows with the same name look identical to the user anyway. I compare with `TextUtils.equals`, so a null name on either side neither throws nor matches a non-null name. That needs the `android.text.TextUtils` import. The file already depends on the Android platform, so this adds no new library. I assume `getName()` returns a String. `setText` accepts it and the popup passes `getItem(position)` into a string check, so that is probably right, but it still needs checking against the bean.

For the rule inside `replaceData`, I look at two cases. If a row was selected, I search the new list for the first row with that name. Its index becomes `item`, or `NO_SELECTION` if it is gone. If no row was selected, because the index was already out of range, the selection becomes `NO_SELECTION` rather than keeping the old number. Keeping an out-of-range index such as 5 could make it silently valid in a longer new list and highlight a category the user never picked. "Nothing selected stays nothing selected" is the safer reading.

Here is an example. The old list is All, Food, Hotel with `item` 1, so Food is orange. The new list is All, Hotel, Food, Bar. Today a caller that rebuilds with the old index 1 gets Hotel highlighted, which is wrong. With `replaceData`, `getSelectedBean()` yields Food, `indexOfName("Food")` finds position 2, `item` becomes 2, and after `notifyDataSetChanged` the Food row is orange again. If the new list is All, Bar, the search fails, `item` becomes -1, every row draws in `kq_333333`, and `getSelectedBean()` returns null.

`setItemByName` deliberately behaves like `setItem`. It stores the index and does not redraw, so its contract matches the existing setter and callers that pair `setItem` with their own refresh keep the same habits. It returns the resulting index, which lets a caller report the position through its `select(position, …)` callback without a second lookup. `replaceData` does redraw, because after a list swap a stale screen would show rows that no longer exist, and `getCount` already reads the new size.

Nothing that callers use today changes. The constructor, `getItem()`, `getItem(int)`, `setItem`, `getCount`, `getItemId` and `getView` keep their signatures and behaviour. The popup's calls compile and return what they return now. The class header has to change, because its sentence about the list being set only in the constructor becomes false. The `item` field comment gains a mention of `NO_SELECTION`. A null list passed to `replaceData` throws a NullPointerException, in `indexOfName` if a row was selected and otherwise in `getCount` as a null list passed to the constructor does, and I leave that as it is.

Tests should pin down a few things. A replacement that contains the selected name moves `item` to its new position. A replacement without it yields -1 and a null `getSelectedBean()`. A replacement made while `item` is out of range yields -1, not the old number. `indexOfName` returns the first match when names repeat and -1 for an empty list. `setItemByName` with an unknown name clears the selection. On a device test, `replaceData` should trigger a redraw without any extra call.

I also considered letting `setItem` call `notifyDataSetChanged` itself. It would be convenient, but it changes existing behaviour and could cause double refreshes for callers that already notify, so I leave it as it is.

@@ -1,12 +1,14 @@
 /*
  * Lists BusinessNewTypeBean names as centered rows on a white background for a category filter.
  * The row at the stored index is colored kq_ffb400 and every other row kq_333333. Rows reuse
- * item_citylife_type_lv with ViewHolder caching. The list reference is set only in the
- * constructor, and a change made through setItem appears on the next redraw.
+ * item_citylife_type_lv with ViewHolder caching. The list can be swapped with replaceData, which
+ * carries the selection over to the first row with the same name and redraws at once; a change
+ * made through setItem or setItemByName appears on the next redraw.
  */
 package com.garvemex.app.common.city.life.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
     private ArrayList<BusinessNewTypeBean> filterTypeList;
     private Context mContext;
     /**
-     * Selected row index. A value outside the list's range leaves every row in the normal color.
+     * Index meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Selected row index. A value outside the list's range, such as NO_SELECTION, leaves every row
+     * in the normal color.
      */
     private int item; //当前选中的是谁
 
@@ -44,11 +51,58 @@
         this.item = item;
     }
 
+    /**
+     * Bean at the selected index, or null when the index is outside the list's range.
+     */
+    public BusinessNewTypeBean getSelectedBean() {
+        if (item < 0 || item >= filterTypeList.size()) {
+            return null;
+        }
+        return filterTypeList.get(item);
+    }
+
+    /**
+     * Index of the first row whose name equals the given one, or NO_SELECTION if none does.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < filterTypeList.size(); i++) {
+            if (TextUtils.equals(filterTypeList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the first row with the given name, or no row if none has it. Like setItem, the
+     * change appears on the next redraw. Returns the new index.
+     */
+    public int setItemByName(String name) {
+        item = indexOfName(name);
+        return item;
+    }
+
     public PopCityLifeTypeFilterAdapter(Context mContext, int item, ArrayList<
             BusinessNewTypeBean> filterTypeList) {
         this.filterTypeList = filterTypeList;
         this.mContext = mContext;
         this.item = item;
+    }
+
+    /**
+     * Shows a new list in place of the current one and redraws. If a row was selected, the
+     * selection moves to the first row of the new list with the same name, or to NO_SELECTION
+     * when the new list has no such row. If no row was selected, it becomes NO_SELECTION.
+     */
+    public void replaceData(ArrayList<BusinessNewTypeBean> newList) {
+        BusinessNewTypeBean selected = getSelectedBean();
+        filterTypeList = newList;
+        if (selected != null) {
+            item = indexOfName(selected.getName());
+        } else {
+            item = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
